Every app start adds three more notification channels, because startup always moves local, push and comment to new channel numbers. The channels under the old numbers are never removed, so the app's list in system notification settings keeps growing. It fills with duplicate "Local Reminders", "Push Notifications" and "Comment Notifications" entries, and each one keeps its own settings. Startup should keep a kind's current channel when it already plays the chosen tone, and make a new one only when the tone differs. Leftover numbered channels with no visible notifications should be cleaned up at startup and after a tone switch.

Today initnotificationchannel deletes the legacy channels "0", "1" and "2" and reads the "tone" preference. It then calls createnotificationchannels with no condition. That method takes each stored counter, adds one, creates "Comm", "Push" and "Loca" channels under the new numbers and stores them. Nothing in that path looks at what already exists. The start activity calls initnotificationchannel on every launch, so each launch creates three new channels. The channels under the previous numbers stay, because, as the comment says, they are not deleted. After ten launches the app has about thirty channels named after three kinds.

The numbering scheme is there for a reason, and I keep it. Once a channel exists its sound is fixed, so a new tone needs a new ID. The system also restores a deleted channel's old settings if the same ID is created again, which is probably why the counters only ever go up. The flaw is that startup treats "new tone" and "same tone" alike. It always bumps the counter and never tidies up behind itself.

The fix has two parts. The first is a reconcile step per kind. If the channel under the current counter exists and its sound matches the tone, I leave it and the counter alone. If it does not exist, or plays a different sound, I create the channel under counter plus one and store the new number. I store it after the channel exists, in the same order changeonechannel and createnotificationchannels use. I keep the creation order comment, push, local, as createnotificationchannels has it, so the order channels first appear in settings is unchanged.

The second part is a cleanup pass. For each kind it walks the channel list and deletes every channel whose ID is the kind's prefix followed by a non-empty run of digits, provided that ID is not the current one. It deletes such a channel only if getNotificationNumbers reports exactly 0 active notifications on it. That matches the rule deleteNoNumberNotification already follows: deleting a channel takes its notifications with it, and the file never deletes a numbered channel that is still in use. A channel that still shows notifications survives, and a later startup removes it once it is empty. The digits check means an unrelated ID that happens to share the four-letter prefix is left alone. The TextUtils.isEmpty check is there because TextUtils.isDigitsOnly returns true for an empty string, which would otherwise match a channel named exactly "Loca".

I considered simply changing createnotificationchannels to reuse matching channels. It is public, though, and its contract in the comment is "always the next number, old ones kept". Someone may call it for exactly that. So I leave it as it is and give startup new entry points. I add a public ensurenotificationchannels for all three kinds and a public static ensureonechannel for one kind, whose kindnum takes the same values as changeonechannel. I also add a public static removestalechannels. The comment on createnotificationchannels gains a sentence saying startup no longer uses it.

Comparing sounds needs care. Uri.equals compares string forms, but a channel's sound can come back as null. When the tone preference is missing, the code parses an empty string into a Uri whose text is "". After the system saves and reloads a channel made with that sound, getSound may report null rather than an empty Uri. If I compared those strictly, an empty tone would never match, and startup would again create a channel every launch. So issamesound treats null and "" as the same key and otherwise compares toString values.

changeonechannel gets a small addition. After a successful switch and the counter update, it runs the cleanup for that one kind. Older channels of that kind that were left behind earlier, because they still held notifications, go as soon as they are empty. The return value is untouched. It is still true only when the switch happened, so the receivers that branch on it behave as before. The failure branch does nothing new.

To avoid copying the three-way switch again, I add small private helpers: channelprefix, channelname, channelnumber and savechannelnumber. channelprefix returns null for a kindnum outside 0 to 2, and ensureonechannel and the per-kind cleanup return early on null. I do not rewrite changeonechannel on top of these helpers. With an unknown kind, its current code looks for a channel with the ID "", which never matches. A helper-based version could end up looking at "0", one of the legacy IDs. Leaving its switch alone keeps that case exactly as it is.

Here is an example with the counters probably starting at 0 and an empty tone. On first launch both versions create "Comm1", "Push1" and "Loca1" and store 1 for each, because "Comm0" and the others do not exist. On the second launch, the present code creates "Comm2", "Push2" and "Loca2", stores 2 and keeps the 1s, giving six channels. The new code finds "Comm1" with an empty or null sound and treats it as the same sound as the empty tone. It creates nothing, keeps the counters at 1, and the cleanup finds nothing other than the current IDs.

A second example: the user picks a different tone while "Loca1" still shows a reminder. On the next start, ensureonechannel sees a sound mismatch, creates "Loca2" and stores 2. The cleanup sees "Loca1" is not current but has one active notification, so it keeps it. On a later start with that notification gone, "Loca1" is deleted. The same happens after a local changeonechannel switch.

Some edge cases. The cleanup only ever deletes IDs below or beside the current one. The counters never go back down, so a deleted ID is not created again, and the system has no chance to restore its old sound. If another process changes a counter between reconcile and cleanup, the cleanup reads the counter fresh. At worst it skips a channel, and it never deletes the one just made, unless the counter moved past it. The init path already relies on a non-null NotificationManager in deleteNotification, so I add no extra null handling there.

The header comment and the javadoc of changeonechannel both describe startup and switching. I update them so they no longer say startup always creates all three channels, and so changeonechannel's comment mentions the tidy-up. The comment at the call site in initnotificationchannel is replaced for the same reason.

A test should cover these cases. Two launches with the same tone create each kind once and keep the counters. A changed tone bumps only to the next number. A stale channel with an active notification survives cleanup, and without one it is removed. A channel like "LocaX" or exactly "Loca" is never touched. changeonechannel still returns false when the current channel is missing or in use. It returns true and stores the new number when the switch succeeds.

@@ -3,9 +3,12 @@
  * comments. Each channel ID is a prefix plus a counter that SPHelper persists, for example "Loca"
  * and 4 giving "Loca4". A channel's sound is fixed once the channel exists, so a new tone means
  * creating the channel under the next number instead of editing the old one.
- * initnotificationchannel removes the channels with IDs "0", "1" and "2", reads the tone and
- * creates all three channels. changeonechannel moves one kind to its next number, and every method
- * requires API 26, where channels exist.
+ * initnotificationchannel removes the channels with IDs "0", "1" and "2", reads the tone and, for
+ * each kind, keeps the current channel when it already plays that tone or else creates the next
+ * one; it then deletes older numbered channels of each kind that hold no notifications, so the
+ * list in system settings does not grow on every start. changeonechannel moves one kind to its
+ * next number and tidies that kind the same way, and every method requires API 26, where channels
+ * exist.
  */
 package com.obrevio.famcal.notification;
 
@@ -58,9 +61,49 @@
                 Activity.MODE_MULTI_PROCESS);
         String tone = mySharedPreferences.getString("tone", "");
         Uri soundUri = Uri.parse(tone);
-        // Creates the three channels under each counter plus one, without deleting the channels
-        // under the current counters.
-        createnotificationchannels(soundUri,notificationManager,mSPHelper);
+        // Reuses each kind's current channel when its sound already matches and creates the next
+        // one only when it does not, then removes leftover channels from earlier numbers.
+        ensurenotificationchannels(soundUri,notificationManager,mSPHelper);
+        removestalechannels(notificationManager,mSPHelper);
+    }
+
+    /**
+     * Makes sure each kind has a channel under its stored counter that plays the given sound.
+     * Kinds are handled in the order comment, push, local, the same order in which
+     * createnotificationchannels creates them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void ensurenotificationchannels(Uri sound,NotificationManager notificationManager,SPHelper helper){
+        ensureonechannel(sound, notificationManager, helper, 2);
+        ensureonechannel(sound, notificationManager, helper, 1);
+        ensureonechannel(sound, notificationManager, helper, 0);
+    }
+
+    /**
+     * Keeps the current channel of one kind (0 local, 1 push, 2 comment) when it exists and
+     * already plays the given sound, and returns false. Otherwise creates the channel under the
+     * next number, stores that number and returns true. The current channel is never deleted
+     * here. Example: push counter 3 with "Push3" playing the same sound keeps 3; with another
+     * sound, or with no "Push3", "Push4" is created and 4 is stored. An unknown kind changes
+     * nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean ensureonechannel(Uri sound,NotificationManager notificationManager,SPHelper helper,int kindnum){
+        String prefix = channelprefix(kindnum);
+        if (prefix == null){
+            return false;
+        }
+        int number = channelnumber(helper, kindnum);
+        NotificationChannel current = notificationManager.getNotificationChannel(prefix+""+number);
+        if (current != null && issamesound(current.getSound(), sound)){
+            return false;
+        }
+        number = number+1;
+        createnotificationchannel(notificationManager, sound,
+                helper, prefix+""+number, channelname(kindnum));
+        // As elsewhere, the counter is stored only after the channel exists.
+        savechannelnumber(helper, kindnum, number);
+        return true;
     }
 
 
@@ -69,7 +112,8 @@
      * when the switch happened. The current channel goes only if it exists and none of this app's
      * active notifications are on it. Otherwise nothing is created, the counter is kept and false
      * is returned. Example: push counter 3 gives "Push3" now and "Push4" next; if Push3 is empty
-     * it is deleted, Push4 is created with the new sound and 4 is stored.
+     * it is deleted, Push4 is created with the new sound and 4 is stored. After a switch, older
+     * numbered channels of the same kind that hold no notifications are deleted as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean changeonechannel(Uri sound,NotificationManager notificationManager,SPHelper helper,int kindnum){
@@ -120,6 +164,8 @@
                     helper.setCommentnotificationnum(number);
                     break;
             }
+            // Leftovers that earlier switches had to keep because they were still in use.
+            removestalechannels(notificationManager, helper, kindnum);
             return ischange;
         }else{
             return ischange;
@@ -129,7 +175,8 @@
     /**
      * Creates one channel per kind under its stored counter plus one, then saves all three new
      * counters; a comment counter of 2 creates "Comm3" and stores 3. Channels under the previous
-     * numbers are not deleted here.
+     * numbers are not deleted here. Startup no longer calls this, because it always moves to new
+     * numbers; ensurenotificationchannels reuses channels whose sound already matches.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public  void createnotificationchannels( Uri sound,NotificationManager notificationManager,SPHelper helper){
@@ -221,6 +268,49 @@
                     notificationManager.deleteNotificationChannel(channel.getId());
                 }
             }
+    }
+
+    /**
+     * Deletes, for every kind, the numbered channels whose number is not the stored counter and
+     * that hold none of this app's active notifications. A channel still showing notifications
+     * stays until a later call finds it empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void removestalechannels(NotificationManager notificationManager,SPHelper helper){
+        for (int kindnum = 0; kindnum < 3; kindnum++) {
+            removestalechannels(notificationManager, helper, kindnum);
+        }
+    }
+
+    /**
+     * Deletes the channels of one kind whose ID is the kind's prefix followed only by digits,
+     * that are not the current channel and that hold no active notifications. IDs such as "Loca"
+     * or "LocaX" are never touched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void removestalechannels(NotificationManager notificationManager,SPHelper helper,int kindnum){
+        String prefix = channelprefix(kindnum);
+        if (prefix == null){
+            return;
+        }
+        String current = prefix+""+channelnumber(helper, kindnum);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (null == channels) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (null == id || id.equals(current) || !id.startsWith(prefix)) {
+                continue;
+            }
+            String rest = id.substring(prefix.length());
+            if (TextUtils.isEmpty(rest) || !TextUtils.isDigitsOnly(rest)) {
+                continue;
+            }
+            if (getNotificationNumbers(notificationManager, id) == 0) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     /**
@@ -249,4 +339,70 @@
         return number;
     }
 
+    /**
+     * Compares two sounds by their text; a null sound counts as the empty string, because a
+     * channel created with an empty tone may come back with a null sound.
+     */
+    private static boolean issamesound(Uri first, Uri second){
+        String firsttext = first == null ? "" : first.toString();
+        String secondtext = second == null ? "" : second.toString();
+        return firsttext.equals(secondtext);
+    }
+
+    /**
+     * Channel ID prefix for a kind (0 local, 1 push, 2 comment), or null for any other value.
+     */
+    private static String channelprefix(int kindnum){
+        switch (kindnum) {
+            case 0:
+                return LOCALCHANNEL;
+            case 1:
+                return PUSHCHANNEL;
+            case 2:
+                return COMMENTCHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    private static String channelname(int kindnum){
+        switch (kindnum) {
+            case 0:
+                return LOCALSTRING;
+            case 1:
+                return PUSHSTRING;
+            case 2:
+                return COMMENTSTRING;
+            default:
+                return "";
+        }
+    }
+
+    private static int channelnumber(SPHelper helper,int kindnum){
+        switch (kindnum) {
+            case 0:
+                return helper.getLocalremindnum();
+            case 1:
+                return helper.getPushnotificationnum();
+            case 2:
+                return helper.getCommentnotificationnum();
+            default:
+                return 0;
+        }
+    }
+
+    private static void savechannelnumber(SPHelper helper,int kindnum,int number){
+        switch (kindnum) {
+            case 0:
+                helper.setLocalremindnum(number);
+                break;
+            case 1:
+                helper.setPushnotificationnum(number);
+                break;
+            case 2:
+                helper.setCommentnotificationnum(number);
+                break;
+        }
+    }
+
 }
